The deposit history screen reads the stored deposits only once, when it opens. If the stored list changes while the screen exists, for example after a new deposit is recorded or the app data is cleared, it keeps showing the old rows or the empty state until the user leaves and opens it again. A later read that finds no records, or that fails to parse, can also leave rows from the earlier read on screen. The screen should always match what is currently stored for the deposits, without being reopened.

Today `onCreate` does everything in one pass. It looks up the "AppsData" preferences, reads the "deposite" string with "[]" as the fallback, parses it into `DepositeHistoryModel` objects, and then either attaches a `DepositHistoryAdapter` or makes `noDataLayout` visible. Nothing watches the key afterwards. The screen is opened from the main screen with a plain `startActivity`, so it can stay alive in the back stack or on top while other code writes to "deposite". Whatever was read at creation stays on screen for the life of the activity.

Take a concrete case. The screen opens while the key is missing, so the fallback "[]" gives zero records. `list.size() > 0` is false and `noDataLayout` becomes visible. Suppose a deposit is then stored as a one-element array with `"id":7` and `"amount":"500"`. The present code never reads the key again, so the user keeps seeing the empty state although a record exists. Under the new behaviour the change to "deposite" triggers a fresh read. That read yields one model with id 7 and amount "500", `noDataLayout` goes to GONE, and a new adapter over that one-row list is attached.

The parsing itself is fine and I want to keep it exactly as it is: the same keys, the same `opt` defaults, the same stored order, and the same toast on a `JSONException`. So I don't move or rewrite the loop. I end `onCreate` just after the preferences are looked up and open a private `loadDeposites` method where the `getString` call stands. The existing try block then becomes that method's body with its indentation unchanged. `onCreate` stores the preferences in a field, calls `loadDeposites` once, and registers a change listener.

I considered simply reloading in `onResume`. That covers coming back from another screen, but it misses writes that happen while this screen is in front, and it reparses on every resume even when nothing changed. It would also mean a second read at launch, or moving the first read out of `onCreate`, and a test that only drives creation could then see a different state. A `SharedPreferences.OnSharedPreferenceChangeListener` fires only when a write actually happens. It is already part of the `SharedPreferences` type the file imports, so no new import is needed. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field and not be an anonymous object passed inline, or it could be collected and silently stop firing. I make it a final field initialised with a lambda, which matches the lambda style the program already uses for click listeners. I register it in `onCreate` and unregister it in a new `onDestroy`, so a destroyed activity is not kept reachable and never touches views that are gone.

The listener filters on the key, and ignores writes to other entries in "AppsData". One edge case matters here. When the whole preferences file is cleared, newer platform versions report the change with a null key. A cleared file means "deposite" is gone and the fallback "[]" applies, so a null key also triggers a reload. On older versions `clear` does not notify at all, which leaves the old rows until the next real write. I can accept that, and it is no worse than today. The platform delivers these callbacks on the main thread, so setting adapters and changing visibility from `loadDeposites` is safe.

Reloading exposes a weakness the single read could ignore. The empty branch only shows `noDataLayout`. It never touches the RecyclerView's adapter, because on the first pass none is set. On a reload the previous adapter would stay attached, so stale rows would sit behind the empty-state layout. The empty branch therefore sets the adapter to null. That keeps the existing comment true: with zero records the RecyclerView has no adapter. The catch block has the same gap. Today it relies on no adapter having been set, and on a reload a malformed value would otherwise leave the last good rows showing next to the error toast. So it also clears the adapter. `noDataLayout` keeps whatever visibility it had before, which is the layout's own value on the first read, as now. I update that comment so it says this, and no longer claims the visibility always comes from the layout.

As a second example, take two stored records and then a clear of the preferences on a version that reports a null key. Today the two rows stay until the screen is reopened. With the change, the listener sees the null key and calls `loadDeposites`. `getString` returns "[]", the loop runs zero times, `noDataLayout` becomes visible and the RecyclerView loses its adapter, so no stale rows remain.

On the first pass the behaviour stays the same. The same default, the same parse, the same adapter construction and the same toast run once from `onCreate`, so the main screen's click handler and the existing test that opens this activity get the screen they get today. Each reload that parses the array builds a new `ArrayList` and, when it finds records, a new adapter, as the first read does. I don't try to reuse the adapter, because its only known entry point is the constructor taking the context and the list. The file-level comment currently says `onCreate` parses the array and that the screen shows whatever was last written. I rewrite it to describe the reload on changes and the cleared-file case.

A test should pin down several things. Writing a one-record array to "deposite" while the activity is open attaches an adapter with one item and hides `noDataLayout`. Writing "[]" afterwards removes the adapter and shows `noDataLayout`. Writing an unparseable value after a good one leaves no adapter. Writes to an unrelated key in "AppsData" leave the adapter untouched. After the activity is destroyed, further writes must not reach it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past deposits from a JSON array cached under "deposite" in the "AppsData"
- * preferences. onCreate parses each array element into a DepositeHistoryModel. It then either
- * attaches a DepositHistoryAdapter over the list or shows an empty-state layout. No network call
- * happens here, so the screen shows whatever was last written to that key.
+ * preferences. loadDeposites parses each array element into a DepositeHistoryModel. It then either
+ * attaches a DepositHistoryAdapter over the list or shows an empty-state layout. It runs once from
+ * onCreate and again whenever that key changes (or the preferences are cleared) while the activity
+ * exists, so the list follows what is stored without reopening the screen. No network call
+ * happens here.
  */
 package com.zaldevex.investa.AddMoney;
 
@@ -30,6 +32,14 @@
     private RecyclerView depositeHistory;
     private ArrayList<DepositeHistoryModel> list;
     private LinearLayout noDataLayout;
+    private SharedPreferences sharedPreferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    // A null key means the whole file was cleared, which also drops the stored deposits.
+    private final SharedPreferences.OnSharedPreferenceChangeListener depositeListener = (prefs, key) -> {
+        if (key == null || "deposite".equals(key)) {
+            loadDeposites();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,20 @@
 
         // A vertical, non-reversed list, so the first stored record appears on top.
         depositeHistory.setLayoutManager(new LinearLayoutManager(DepositeHistory.this, RecyclerView.VERTICAL, false));
-        // Get the saved data from SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("AppsData", MODE_PRIVATE);
+        // Get the saved data from SharedPreferences, and reload it whenever it changes
+        sharedPreferences = getSharedPreferences("AppsData", MODE_PRIVATE);
+        loadDeposites();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(depositeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(depositeListener);
+        super.onDestroy();
+    }
+
+    // Reads the stored deposits and replaces whatever the screen showed before.
+    private void loadDeposites() {
         // A missing key falls back to "[]", which parses to zero records and leads to the
         // empty-state branch.
         String deposite = sharedPreferences.getString("deposite", "[]");
@@ -73,19 +95,22 @@
                 list.add(model);
             }
             // Only a non-empty list gets an adapter. With zero records the RecyclerView has no
-            // adapter and the empty-state layout shows instead.
+            // adapter (any from an earlier load is dropped) and the empty-state layout shows instead.
             if(list.size() > 0){
                 noDataLayout.setVisibility(View.GONE);
                 DepositHistoryAdapter adapter = new DepositHistoryAdapter(this, list);
                 depositeHistory.setAdapter(adapter);
             }
             else {
+                depositeHistory.setAdapter(null);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
 
         } catch (JSONException e) {
-            // On a parse error no adapter is set, and noDataLayout keeps the visibility its layout
-            // gave it. The message is shown as a toast and printed.
+            // On a parse error any adapter from an earlier load is dropped so no stale rows stay,
+            // and noDataLayout keeps the visibility it had (its layout's on the first load).
+            // The message is shown as a toast and printed.
+            depositeHistory.setAdapter(null);
             Toast.makeText(this, ""+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
